The start report gives only the number of rows in the recent list, not what they say, so nobody can tell from the output which entries the first screen actually lists. The report should also print the text of the leading rows, capped so that a long list stays readable.

After the screen settles, the run prints the title, the tabs, any notice dialog and the text of the main content. For the list it only prints "== List rows: " plus the adapter's count. The main content text probably does not cover the rows either: a ListView holds only the row views it has laid out, and those may not be all of them. So the report says how many entries the recent list has but not what they are, and the screenshot shows only as many as fit on screen.

I ask the adapter for each row by calling getView(i, null, list), which is how the list itself builds a row, and pass the result to the same text helper already used for the dialog and the main content. That way rows print in the same form as the rest of the report. Reading the ListView's children instead would depend on how much got laid out in the window. Fetching the items through getItem would give model objects whose toString may not match what a user sees.

A long list would flood the report, so I cap the number of rows printed. The cap comes from the system property busanbus.rows and defaults to 10, and Math.max(0, ...) keeps a negative value from doing anything odd. If there are more rows than the cap, one closing line gives how many were left out. The count line keeps its exact text and position, and it now reads from a local rowCount. The header comment that lists what the report contains has to name the rows as well. The start script probably forwards -D properties the way it does for busanbus.host, but that still needs checking. There is nothing to assert here, since this class is a harness and not a test. Running it once with an empty recent list should print the count line and nothing more.

Examples. With three recent entries the report today says only "== List rows: 3". With the change it also prints "== Row 1:" through "== Row 3:", each followed by that row's text. With 25 entries and the default cap, rows 1 to 10 are printed and then "== ... 15 more rows".

@@ -1,7 +1,8 @@
 /*
  * Reports on standard output what the first screen shows: the title, the tabs with the selected
- * one marked, the text of any open notice dialog, the main content's text and the number of list
- * rows. It then renders the window into a bitmap and writes it as a PNG under target.
+ * one marked, the text of any open notice dialog, the main content's text, the number of list
+ * rows and the text of the first rows (at most busanbus.rows, 10 by default). It then renders the
+ * window into a bitmap and writes it as a PNG under target.
  */
 package com.norratec.mobile.busanbus;
 
@@ -54,7 +55,17 @@
             }
         }
         System.out.println("== Screen:\n" + text(activity.findViewById(R.id.main_content)));
-        System.out.println("== List rows: " + list.getAdapter().getCount());
+        int rowCount = list.getAdapter().getCount();
+        System.out.println("== List rows: " + rowCount);
+        // Each row is built by the adapter the way the list builds it, and its text printed;
+        // busanbus.rows caps how many, so a long recent list does not flood the report.
+        int shown = Math.min(rowCount, Math.max(0, Integer.getInteger("busanbus.rows", 10)));
+        for (int i = 0; i < shown; i++) {
+            System.out.println("== Row " + (i + 1) + ":\n" + text(list.getAdapter().getView(i, null, list)));
+        }
+        if (shown < rowCount) {
+            System.out.println("== ... " + (rowCount - shown) + " more rows");
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode makes
